The Avro trace plugin only reports a traced call when everything goes right. If the server does not attach traces, or they cannot be read, the caller's trace gets nothing, not even how long the call took. Failed calls are not marked as failures on either side. The server ships back whatever trace sink it finds on the thread, even for requests that never asked for tracing, and its per-thread start time is never cleared. Every traced call should leave an honest record, and untraced calls should be left alone.

Today the client side of the plugin starts with the response metadata. If the server put nothing under `TRACE_KEY`, `clientReceiveResponse` returns right away. It never looks at or removes the `TraceMetadata` that `clientSendRequest` stored for that context. The weak-keyed map keeps that from being a real leak. The visible result is the problem: a caller who set up a sink and made the call gets no line about it at all. The call might have gone to a server without the plugin, or the server may have failed before it could attach traces. Either way the trace looks as if the RPC never happened. For someone reading a trace to see where time went, a silent gap like that is misleading.

When there is a response buffer, decoding and the client-side timing line share one try block. If `fromBytebuffer` throws because the bytes are malformed, the catch logs a warning. The timing line is lost along with the server lines, even though the client measured that duration itself and has no reason to drop it.

The server side has its own weakness. `serverReceiveRequest` sets the `start` thread-local only when the request metadata contains `TRACE_KEY`. `serverSendResponse` does not check that marker. It checks only whether `TraceCollection.getThreadLocalSink()` returns something. If a handler thread has a sink for another reason, say because application code set one up, then an untraced request still triggers the timing line, which is built from a `start.get()` that may be null or stale. That sink is then cleared with `clearSinkAndGetTraces()` and its contents go to a client that never asked for them. The `start` value is also never removed, so on pooled server threads it outlives the call that set it.

Neither side says anything about failure. An RPC that throws on the server still passes through both response hooks, but the trace only records how long it took, as if it had succeeded.

My plan is to make the thread-local `start` the one marker that a call asked for tracing, and to clear it when the response goes out. I will keep the field under its current name and visibility, because code in the same package may use it. `serverSendResponse` reads it, removes it, and returns at once if it was null. An untraced call then leaves any unrelated sink alone and gets no trace metadata. `serverReceiveRequest` also removes the marker when a request does not ask for tracing. If an earlier call on the thread died between the two hooks, its leftover start time cannot make the next untraced call ship traces. Avro calls both server hooks for one request on the same thread, so a thread-local is enough here. It fits the existing field better than a second weak map keyed by `RPCContext`.

For a traced call I compute the duration once. If the call failed, which `context.isError()` reports, I first trace a line naming the RPC and describing `context.error()`. Then I trace the existing "Avro RPC '{}' took {} server-side." line unchanged. I keep to the two-argument `trace` form the file already uses on the tracing logger, so I don't depend on a varargs overload of whatever logger type that returns. There is one more case: the marker is set but the handler has cleared the sink while it ran. The client still asked for a trace, so I send back a one-element list that says the server-side traces were discarded and gives the server-side time. `toByteBuffer` already accepts any collection of strings, so an `ImmutableList` of one message is enough, and the import is already in place.

On the client I reverse the order. First I remove the metadata. If there is none, this plugin did not trace the call and there is nothing to do, so that comment changes from "should not happen" to the normal untraced case. Then I look at the response. A missing buffer gives a line saying the RPC returned no server-side traces. A buffer that fails to decode still logs the warning as before, and also puts a line in the trace saying the traces could not be read. After either outcome the client adds a failure line when `context.isError()` is true, then the client-side timing line with the same format string as before.

To describe errors I add a small private static helper. It gives the exception's class name plus its message when there is one, and a fixed placeholder for a null error, since `error()` has no documented promise of being non-null. I chose class name plus message over a stack trace because a trace line should stay on one line and the caller receives the exception itself anyway. The line is only there to place the failure in time among the other trace entries.

Here is one example. A traced call named "ping" goes to a server that lacks the plugin and takes 12 milliseconds. Right now the caller's sink gains nothing. With the new code it gains "Avro RPC 'ping' returned no server-side traces." and then "Avro RPC 'ping' took PT0.012S client-side.", using Joda's `Duration` formatting as the existing line does. Here is a second. An untraced request reaches a server thread that already has some other sink. Today that sink is drained and its contents are attached to the response. With the new code `start.get()` is null, the method returns before it touches the sink, and the response has no `TRACE_KEY` entry.

A well-formed traced call whose server does respond with traces produces the same entries as today. The server lines come first, then the unchanged client timing line. Callers of the plugin that only construct it and register it with a responder see no difference in the normal path. The visible differences are the new lines for missing, unreadable or failed calls, and the fact that untraced requests no longer carry traces back.

The wire format does not change. The request still carries the same "y" value under the same key, and the response is still a binary-encoded array of strings. Older clients reading a newer server's reply therefore see the same structure, and the discarded-traces reply is an ordinary one-element array. A newer client talking to an older server simply falls into the "no server-side traces" branch.

I will also update the class Javadoc, because it currently says only that traces come back at the end of an RPC and says nothing about which calls are traced.

The tests should check these behaviours. A server round trip without `TRACE_KEY` in the request leaves a preset sink untouched and puts nothing in the response meta. After `serverSendResponse` the `start` thread-local is null. A client call whose response lacks the key still adds the "no server-side traces" line and a client-side timing line to its sink. Corrupt response bytes give the "could not be read" line plus timing instead of an exception. A context marked as an error produces the failure line on both sides. The existing round trip through `runServerSide` and the client hooks should keep passing unchanged.

@@ -32,7 +32,10 @@
 /**
  * Instruments Avro calls between the client and the server to send diagnostic
  * info. This works by trace-logging data while an RPC call is being processed.
- * The results are sent back to the client at the end of an RPC.
+ * The results are sent back to the client at the end of an RPC. Only calls
+ * whose client asked for a trace get traces back. A traced call that fails, or
+ * that comes back without readable traces, is still noted in the caller's
+ * trace together with its client-side duration.
  */
 public class AvroTracePlugin extends RPCPlugin {
   private static final ByteBuffer TRACE_VALUE = ByteBuffer
@@ -42,6 +45,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(AvroTracePlugin.class);
 
+  /**
+   * Server-side start time of the traced call handled on this thread. It is
+   * only set for calls whose client asked for a trace, so it doubles as the
+   * marker that the response must carry traces back. It is cleared once the
+   * response has been sent.
+   */
   final ThreadLocal<Instant> start = new ThreadLocal<Instant>();
 
   private static final Schema ARRAY_OF_STRING = Schema
@@ -77,27 +86,39 @@
 
   @Override
   public void clientReceiveResponse(RPCContext context) {
+    TraceMetadata metadata = metadatas.remove(context);
+    if (metadata == null) {
+      // This call was not traced by this plugin.
+      return;
+    }
+    TraceCollection.TraceCollector sink = metadata.collector;
+    String name = context.getMessage().getName();
     ByteBuffer resp = context.responseCallMeta().get(TRACE_KEY);
     if (resp == null) {
-      return;
-    }
-
-    TraceMetadata metadata = metadatas.remove(context);
-    if(metadata ==null) {
-      // Should not happen, unless we have a logic error.
-      return;      
-    }
-    TraceCollection.TraceCollector sink = metadata.collector;
-    try {
-      for (CharSequence t : fromBytebuffer(resp)) {
-        sink.appendDirectly(t.toString());
+      /*
+       * The server either does not run this plugin or failed before it could
+       * attach its traces. Say so rather than silently dropping the call.
+       */
+      sink.appendDirectly(String.format(
+          "Avro RPC '%s' returned no server-side traces.", name));
+    } else {
+      try {
+        for (CharSequence t : fromBytebuffer(resp)) {
+          sink.appendDirectly(t.toString());
+        }
+      } catch (Exception e) {
+        // Should never happen, unless there's a bug.
+        LOG.warn("Could not handle trace.", e);
+        sink.appendDirectly(String.format(
+            "Avro RPC '%s' returned server-side traces that could not be read.", name));
       }
-      sink.appendDirectly(String.format("Avro RPC '%s' took %s client-side.", context
-          .getMessage().getName(), new Duration(metadata.start, new Instant())));
-    } catch (Exception e) {
-      // Should never happen, unless there's a bug.
-      LOG.warn("Could not handle trace.", e);
-    }
+    }
+    if (context.isError()) {
+      sink.appendDirectly(String.format("Avro RPC '%s' failed: %s", name,
+          describe(context.error())));
+    }
+    sink.appendDirectly(String.format("Avro RPC '%s' took %s client-side.", name,
+        new Duration(metadata.start, new Instant())));
   }
 
   @Override
@@ -106,24 +127,63 @@
     if (meta.containsKey(TRACE_KEY)) {
       TraceCollection.setFixedCapacitySink(TRACE_CAPACITY);
       start.set(new Instant());
+    } else {
+      // Never let a marker left behind by an earlier call leak into this one.
+      start.remove();
     }
   }
 
   @Override
   public void serverSendResponse(RPCContext context) {
+    Instant began = start.get();
+    start.remove();
+    if (began == null) {
+      /*
+       * The client did not ask for a trace. Any sink on this thread belongs to
+       * someone else, so leave it alone and send nothing back.
+       */
+      return;
+    }
+    String name = context.getMessage().getName();
+    Duration took = new Duration(began, new Instant());
     TraceCollection.TraceCollector sink = TraceCollection.getThreadLocalSink();
-    if (sink != null) {
-
-      /*
-       * We don't care what the level currently is for this logger. We are
-       * tracing, this is just noise that we want to hide in case we insert it
-       * into the overall traces.
-       */
-      TraceCollection.getTracingLogger().trace("Avro RPC '{}' took {} server-side.",
-          context.getMessage().getName(), new Duration(start.get(), new Instant()));
-      context.responseCallMeta().put(TRACE_KEY,
-          toByteBuffer(TraceCollection.clearSinkAndGetTraces()));
-    }
+    if (sink == null) {
+      // The sink set up for this call was cleared while the call was handled.
+      context.responseCallMeta().put(TRACE_KEY, toByteBuffer(ImmutableList.of(
+          String.format("Avro RPC '%s' took %s server-side; its traces were discarded.",
+              name, took))));
+      return;
+    }
+
+    /*
+     * We don't care what the level currently is for this logger. We are
+     * tracing, this is just noise that we want to hide in case we insert it
+     * into the overall traces.
+     */
+    if (context.isError()) {
+      TraceCollection.getTracingLogger().trace("Avro RPC '{}' failed server-side: {}",
+          name, describe(context.error()));
+    }
+    TraceCollection.getTracingLogger().trace("Avro RPC '{}' took {} server-side.",
+        name, took);
+    context.responseCallMeta().put(TRACE_KEY,
+        toByteBuffer(TraceCollection.clearSinkAndGetTraces()));
+  }
+
+  /**
+   * Describes a failed call on a single trace line.
+   * 
+   * @param error
+   *          The error raised by the call, possibly null.
+   * @return The error's class name and, if it has one, its message.
+   */
+  private static String describe(Throwable error) {
+    if (error == null) {
+      return "unknown error";
+    }
+    String message = error.getMessage();
+    return message == null ? error.getClass().getName()
+        : error.getClass().getName() + ": " + message;
   }
 
   /**
